Subclasses of PlayerEventListenerProxy often care about one specific situation: playback ended, a seek jumped, the error was cleared, or the player paused because audio focus was lost. Today they get only the broad callbacks and must compare raw state and reason integers themselves, each in its own way. Let a subclass react directly to the common cases of playback state, pause reason, item repeat, position jump, timeline change and error clearing, each reported once per call of the current callback. Existing subclasses must behave as before, and the class must still do nothing by default.

PlayerEventListenerProxy is a base class whose callbacks are empty, and its header comment says so: registering it has no effect until a subclass overrides something. That lets a subclass override only the events it needs, but it gives no help once an event arrives. onPlaybackStateChanged receives a bare Int, onTimelineChanged receives a timeline and a reason Int, and onPlayerErrorChanged receives an exception that may be null. Their bodies do nothing with those values.

The need follows from this shape. A subclass that wants to know only that playback ended must override onPlaybackStateChanged, compare playbackState with Player.STATE_ENDED and ignore the other values. A subclass that wants to know about a seek must do the same with the reason of onPositionDiscontinuity. The comparison is short, but it is repeated, and it is easy to take the wrong constant when every argument is an Int.

I want the base class to do this sorting once. Six callbacks get a small body that calls a narrower open function for the values worth naming, and those functions are empty as the callbacks are today. The six are onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackStateChanged, onPlayerErrorChanged, the three-argument onPositionDiscontinuity and onTimelineChanged. In each of them except onPlayWhenReadyChanged, where two arguments do, one argument decides what the event means.

The alternative closest to the present code is to leave the class alone and let each subclass write its own when. That keeps the base trivial, but it leaves the repetition where it is. Another alternative is to translate the integers into an enum or a sealed type and pass that to one function. A subclass would still have to branch on the value, and I would have to invent a mapping for values a later library version may add. Separate functions suit a class that people already use by overriding only what they need.

The header pairs onPlayerStateChanged with onPlayWhenReadyChanged and onPlaybackStateChanged, and it pairs the one-argument onPositionDiscontinuity with the three-argument one. A single change can therefore arrive through an old and a new form. I call the narrow functions only from the newer forms, so one change does not trigger the same function twice. The deprecated callbacks need no new behaviour.

For playback state I cover all four constants: idle, buffering, ready and ended. Take onPlaybackStateChanged(Player.STATE_ENDED) as an example. Under the present lines the body is empty and nothing follows. Under the new lines onPlaybackStateEnded runs once and the other three functions do not run. An unknown integer matches no branch and is ignored, which is what happens to every value now.

onPlayWhenReadyChanged needs more care, because it has two arguments and the reason alone does not say that the player paused. The names I want speak of a pause, so the body returns at once when playWhenReady is true. With onPlayWhenReadyChanged(false, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS), nothing happens today, and onPausedByAudioFocusLoss runs afterwards. With true and the same reason, nothing runs either before or after. A pause the user asked for matches no branch, since a subclass that needs it can still read the broad callback.

For position jumps I separate the automatic transition from the seek and hand both PositionInfo objects on unchanged, because a subclass will probably want to compare the old position with the new one. I do not fold DISCONTINUITY_REASON_SEEK_ADJUSTMENT into the seek function. An adjustment corrects the target of a seek, so treating it as another seek could make a subclass count one user action twice. The comment on the function says this, and the broad callback still receives the adjustment.

onPlayerErrorChanged has no integer, but its null argument carries a separate meaning. Today a subclass that wants to hide an error message must override the callback and test for null. With the new body, onPlayerErrorChanged(null) calls onPlayerErrorCleared, while a non-null error calls nothing extra. The non-null case already has onPlayerError beside it, so another function for it would only duplicate that one.

The repeat case in onMediaItemTransition keeps the nullable type of mediaItem. The comment above that callback warns that the item can be null, and I see no reason to drop an event silently or to force a non-null value. The timeline callback splits into a changed playlist and an updated source, and both functions receive the same Timeline.

Compatibility rests on two points. AdListManager extends this class through PlayerEventListenerProxy(), so the constructor must stay without arguments, and it does. Any subclass that already overrides one of the six callbacks without calling super keeps its present behaviour, because the base body never runs for it. A subclass that does call super reaches empty functions, so the result is still nothing.

The same rule has a cost that has to be written down. If a subclass overrides onPlaybackStateChanged and also onPlaybackStateEnded, the second runs only when the first calls super. I considered sending the narrow functions from onEvents, but that callback has the same weakness and does not carry the reasons, so I would have to keep state to know them. Calling super is the ordinary expectation, and the header should state it. The header's claim that every callback has an empty body also becomes false, so it has to be reworded.

There is one source-level risk. A subclass that already declares a function with one of the new names and the same parameters, without override, would stop compiling. I therefore choose names that stay close to the callback or its reason, such as onPlaybackStateEnded and onTimelineSourceUpdated, instead of a short onEnded. Whether any existing subclass collides with them still has to be checked, AdListManager included.

A test should use a subclass that records calls and invoke the callbacks directly, with no player. It should check that each of the four states reaches exactly its own function, that a focus loss with playWhenReady true reaches none, and that a seek reports the same two PositionInfo objects it received. It should also check that a seek adjustment does not count as a seek, and that only a null error reports clearing. A last case should override a broad callback without super and confirm that the narrow function stays silent, since the header promises that rule.

@@ -1,6 +1,11 @@
 /*
- * An open Player.Listener in which every callback has an empty body, so registering it with an
- * ExoPlayer has no effect until a subclass overrides the events it needs. It keeps no state and
+ * An open Player.Listener whose callbacks do nothing by themselves, so registering it with an
+ * ExoPlayer has no effect until a subclass overrides the events it needs. Six callbacks also call
+ * a narrower hook for particular argument values: onMediaItemTransition, onPlayWhenReadyChanged,
+ * onPlaybackStateChanged, onPlayerErrorChanged, the three-argument onPositionDiscontinuity and
+ * onTimelineChanged. The hooks are empty too, and the player itself does not know them. A subclass
+ * that overrides one of these six callbacks and also wants its hooks must call super, otherwise
+ * the hooks of that callback do not run. The class keeps no state and
  * needs no order of calls. Deprecated callbacks stand beside their replacements: onLoadingChanged
  * beside onIsLoadingChanged, onPlayerStateChanged beside onPlayWhenReadyChanged and
  * onPlaybackStateChanged, the one-argument onPositionDiscontinuity beside the three-argument one,
@@ -80,6 +85,16 @@
      * null.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onMediaItemRepeated(mediaItem)
+        }
+    }
+
+    /**
+     * Hook of onMediaItemTransition: the media item starts again because it is being repeated.
+     * mediaItem is passed on as received, so it can be null here too.
+     */
+    open fun onMediaItemRepeated(mediaItem: MediaItem?) {
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -89,12 +104,74 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) {
+            return
+        }
+        when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ->
+                onPausedByAudioFocusLoss()
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY ->
+                onPausedByAudioBecomingNoisy()
+            Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM ->
+                onPausedAtEndOfMediaItem()
+        }
+    }
+
+    /**
+     * Hook of onPlayWhenReadyChanged: playWhenReady is false because audio focus was lost. It does
+     * not run when the reason is a focus loss but playWhenReady is true.
+     */
+    open fun onPausedByAudioFocusLoss() {
+    }
+
+    /**
+     * Hook of onPlayWhenReadyChanged: playWhenReady is false because the audio would become noisy,
+     * for example when headphones are unplugged.
+     */
+    open fun onPausedByAudioBecomingNoisy() {
+    }
+
+    /**
+     * Hook of onPlayWhenReadyChanged: playWhenReady is false because the player paused at the end
+     * of a media item.
+     */
+    open fun onPausedAtEndOfMediaItem() {
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_IDLE -> onPlaybackStateIdle()
+            Player.STATE_BUFFERING -> onPlaybackStateBuffering()
+            Player.STATE_READY -> onPlaybackStateReady()
+            Player.STATE_ENDED -> onPlaybackStateEnded()
+        }
+    }
+
+    /**
+     * Hook of onPlaybackStateChanged for Player.STATE_IDLE.
+     */
+    open fun onPlaybackStateIdle() {
+    }
+
+    /**
+     * Hook of onPlaybackStateChanged for Player.STATE_BUFFERING.
+     */
+    open fun onPlaybackStateBuffering() {
+    }
+
+    /**
+     * Hook of onPlaybackStateChanged for Player.STATE_READY. The player can be ready and paused.
+     */
+    open fun onPlaybackStateReady() {
+    }
+
+    /**
+     * Hook of onPlaybackStateChanged for Player.STATE_ENDED.
+     */
+    open fun onPlaybackStateEnded() {
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -108,6 +185,16 @@
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) {
+            onPlayerErrorCleared()
+        }
+    }
+
+    /**
+     * Hook of onPlayerErrorChanged: the player no longer has an error. A new error is reported by
+     * onPlayerError instead.
+     */
+    open fun onPlayerErrorCleared() {
     }
 
     /**
@@ -134,6 +221,25 @@
         newPosition: PositionInfo,
         reason: Int
     ) {
+        when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION ->
+                onAutoTransitionDiscontinuity(oldPosition, newPosition)
+            Player.DISCONTINUITY_REASON_SEEK -> onSeekDiscontinuity(oldPosition, newPosition)
+        }
+    }
+
+    /**
+     * Hook of the three-argument onPositionDiscontinuity: playback moved on by itself from one
+     * period of the timeline to the next.
+     */
+    open fun onAutoTransitionDiscontinuity(oldPosition: PositionInfo, newPosition: PositionInfo) {
+    }
+
+    /**
+     * Hook of the three-argument onPositionDiscontinuity: the position jumped because of a seek. A
+     * later adjustment of the seek target has its own reason and does not run this hook.
+     */
+    open fun onSeekDiscontinuity(oldPosition: PositionInfo, newPosition: PositionInfo) {
     }
 
     override fun onRenderedFirstFrame() {
@@ -162,6 +268,26 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED ->
+                onTimelinePlaylistChanged(timeline)
+            Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE ->
+                onTimelineSourceUpdated(timeline)
+        }
+    }
+
+    /**
+     * Hook of onTimelineChanged: the items of the playlist or their order changed. The timeline
+     * can be empty.
+     */
+    open fun onTimelinePlaylistChanged(timeline: Timeline) {
+    }
+
+    /**
+     * Hook of onTimelineChanged: a media source updated its part of the timeline, for example with
+     * a newly loaded duration.
+     */
+    open fun onTimelineSourceUpdated(timeline: Timeline) {
     }
 
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
